This channel-tools singleton keeps the activity and callback of the most recent execExtended call and reads them later from asynchronous listeners. When a second request arrives while an earlier page lookup, email dialog, web view or cancellation page is still pending, the earlier request's result goes to the newer caller's callback and runs against the newer activity. That includes account-cancellation success and the logout that follows it. Each request should report to the callback and use the activity it was started with, however many calls come in meanwhile. realNameAuth behaves as it does today.

The class is a single shared instance reached through getInstance, and execExtended begins by writing its activity and callback into mActivity and mDhsdkCallback. Nearly every event then leaves work behind that finishes later. Several paths end in a listener: the WebLinkUtils lookups for showWebviewByKey, showPersonalInformation, browser and exchanUrlGetoken, the EmailBandDialog for sendemail, and the WebDialog and WebviewDialog that can end in a cancellation. When those listeners fire they call execCallback, destroySuccess or destroyFail, and those helpers read the two fields at that moment rather than the values that were current when the request started.

That is where things go wrong. The fields hold whatever the latest call wrote. Suppose a game calls execExtended with a showWebviewByKey request and callback cbA, and before the link lookup returns it calls again with sendemail and callback cbB. When the first lookup fails, execCallback sends action 99 with a JSON body whose event_type is showWebviewByKey, and it sends it to cbB, because mDhsdkCallback now points there. cbA never hears anything. The cancellation path is worse. If a showWebviewByKey page is open and the user triggers DESTROY after some other request has come in from a different activity, destroySuccess logs out through that other activity and reports action 4 to the other caller's callback.

The destroyAccount case already shows the inconsistency inside a single listener. Its onFail calls dhsdkCallback.onDHSDKResult(4, 1, msg) straight on the method parameter, so the back key always reports to the caller that opened the page. Its onSuccess goes through destroySuccess or destroyFail, which read the fields. So two outcomes of the same dialog can end up at two different callbacks once another call has come in. The fix should make every path behave the way that onFail already does.

Synchronous paths are not affected today. For a missing login result, destroyFail("no login result") runs inside the same execExtended call, right after the fields were written, so it reaches the right callback. The policy cases only pass the activity straight to UserAgreedUtils. The bug is limited to work that completes after execExtended has returned.

My approach is to stop storing per-request state on the singleton. The activity and callback go down as arguments. showWebviewByKey gets the activity and callback ahead of its existing parameters. destroySuccess takes the activity and callback. destroyFail and execCallback take the callback. Inside execExtended every mActivity becomes the activity parameter, which is already final. The callback parameter is marked final as well, so the anonymous listeners can capture it in the file's explicit style. Each listener then closes over the values of its own call, and a later call cannot change them.

I considered two narrower alternatives. One is to copy the fields into final locals at the top of execExtended and capture those. But the helpers would still read the fields, so the locals would have to be threaded into them anyway, and the fields would remain as a trap for the next helper someone writes. The other is to refuse or queue a new request while one is pending. That changes behaviour that callers may rely on: today a second request does run, and only its bookkeeping is wrong. Passing the values explicitly keeps every request running exactly as before and fixes only where the results go.

Once nothing writes or reads them, the two fields can go entirely. They are private, so no other class can depend on them. getUrl is the one other reader of mActivity. It stays, with the activity as a parameter, because I am not removing helpers just because nothing here calls them. Its comment currently says it depends on execExtended having stored an activity first, which will no longer be true, so that comment changes. The Javadoc on the singleton field says every caller shares the two fields above, and the class header says each call stores its activity and callback in fields that a newer call replaces. Both become false and need rewording. The destroySuccess and destroyFail comments name mDhsdkCallback and should speak of the given callback instead.

The null handling of a callback keeps its current shape. execCallback and destroySuccess still check for null and write the same "mDhsdkCallback is null" log line, and destroyFail still reports nothing when the callback is null. I keep that text as it is so that anyone searching logs for it still finds it. What changes is when the check triggers. Before, the field was null before the first execExtended call or after a call that passed null. Now the callback is null only when a caller actually passes null. With a null callback from the start, the behaviour is the same as before.

The order and content of the reports stay the same. execCallback still builds the same event_type and data object and sends action 99 with the given result code. destroySuccess still writes the same log entry, still calls logout through DHSDKHelper's platform, and still maps a logout result of action 4, result 0 to action 4, result 0 with "destroyAccount success". Other logout results are still forwarded as received. destroyFail still logs the error and sends action 4, result 1. The sendemail rules are unchanged: success code 1 reports 0 and dismisses, any other code reports 1. The browser and exchanUrlGetoken branches keep their result codes. Only the object that receives each report changes, and the activity used to show dialogs and to log out.

Here is a concrete run under the new code. Call one is showWebviewByKey with key K and callback cbA from activity X. Call two is sendemail with cbB from activity Y. If K's lookup fails, the failure message now reaches cbA as action 99, result 1, with event_type showWebviewByKey, and cbB receives nothing until the email dialog itself reports. If K resolves instead, its WebviewDialog opens on X rather than Y. A later DESTROY from that page logs out through X and reports action 4, result 0 to cbA. Under the current code both outcomes would have gone to cbB, and the dialog and the logout would have used Y.

For destroyAccount, the WebDialog listener now passes activity and dhsdkCallback into destroySuccess and destroyFail. So success, a non-zero success code and the back key all report to the callback of the call that opened the page. That matches what onFail already did. The comment above the WebDialog about onFail skipping destroyFail's log entry stays accurate, since onFail itself is unchanged. The no-login-result branch passes dhsdkCallback too, which keeps its synchronous result exactly as it is.

A side effect is that the singleton no longer holds on to the last activity after its requests finish. Before, an activity that had been destroyed stayed referenced until the next call. Listeners still hold their own activity while they are pending, but that is tied to the lifetime of the request.

realNameAuth never used the fields. It already takes its activity and callback as arguments and passes them to VNIdcardDialog or DHAntiAddictHelper. So the existing test that calls getInstance().realNameAuth(activity, callback) compiles and behaves as today. execExtended keeps its signature. Adding final to a parameter does not affect the override or any callers.

A test should pin down the routing. It should make two execExtended calls with distinct mock callbacks and let the first call's link lookup fail only after the second call has been made. It should then assert that the first callback receives action 99, result 1, with the first event_type, and that the second callback receives nothing. A second case should start destroyAccount with one callback, make another unrelated call, and then trigger the WebDialog success path. It should verify that logout is requested with the first activity and that action 4 reaches the first callback. A last case should confirm that a null callback still leads to a log line and no exception.

@@ -2,8 +2,8 @@
  * A singleton channel extension that turns JSON requests into dialogs and pages. execExtended
  * reads event_type, event_key and jsonstring, then dispatches on event_type to policy dialogs,
  * link-based web views, an email dialog, a browser page, a token exchange or account cancellation.
- * Each call stores its activity and callback in fields, and the private helpers read those fields
- * later from asynchronous listeners; a newer call replaces both. Generic results go through
+ * Each call passes its own activity and callback down to the private helpers, so asynchronous
+ * listeners report to the call that started them even after a newer call. Generic results go through
  * execCallback as JSON tagged with the event_type. Cancellation results use action 4 and, on
  * success, log out through the SDK platform. realNameAuth picks the ID card dialog or the
  * anti-addiction flow depending on isChina.
@@ -42,20 +42,8 @@
 public class DHPlatform2tools extends IDHPlatformUnion {
 
 	/**
-	 * Set on every execExtended call and read by execCallback, destroySuccess and destroyFail;
-	 * until the first call it is null, so execCallback and destroySuccess only log and destroyFail
-	 * reports nothing.
-	 */
-	private IDHSDKCallback mDhsdkCallback;
-	/**
-	 * The activity from the latest execExtended call; the helpers use it to open every dialog,
-	 * link lookup and logout.
-	 */
-	private Activity mActivity;
-
-	/**
-	 * Created eagerly, and the private constructor makes getInstance the only way to reach it, so
-	 * every caller shares the two fields above.
+	 * Created eagerly, and the private constructor makes getInstance the only way to reach it. The
+	 * instance keeps no per-call state, so callers sharing it cannot redirect each other's results.
 	 */
 	private static DHPlatform2tools mDHPlatform2tools = new DHPlatform2tools();
 
@@ -113,11 +101,11 @@
 	}
 
 	/**
-	 * Takes the host from the login check URL and appends /selfServiceQuery/index.html to it. It
-	 * reads mActivity, so it depends on execExtended having stored an activity first.
-	 */
-	private String getUrl() {
-		String url = Utils.parseHost(DHUrl.loginCheckUrl(mActivity));
+	 * Takes the host from the login check URL of the given activity and appends
+	 * /selfServiceQuery/index.html to it.
+	 */
+	private String getUrl(Activity activity) {
+		String url = Utils.parseHost(DHUrl.loginCheckUrl(activity));
 		url = url + "/selfServiceQuery/index.html";
 		Log.d(url);
 		
@@ -130,8 +118,9 @@
 	 * non-OK code or a failure goes to execCallback with result 1 under the caller's event_type;
 	 * for example, showPersonalInformation reports under that name, not under personalInformation.
 	 */
-	private void showWebviewByKey(final String event_key, final String event_type, String jsonstring) {
-		WebLinkUtils.loadLinkUrl(mActivity, event_key, jsonstring, new WebLinkUtils.LinkListener() {
+	private void showWebviewByKey(final Activity activity, final IDHSDKCallback callback, final String event_key,
+			final String event_type, String jsonstring) {
+		WebLinkUtils.loadLinkUrl(activity, event_key, jsonstring, new WebLinkUtils.LinkListener() {
 
 			@Override
 			public void onSuccess(int code, String msg) {
@@ -148,7 +137,7 @@
 							// ignored.
 							if (code == WebviewDialog.MessageCode.DESTROY) {
 								dialog.webClose();
-								destroySuccess();
+								destroySuccess(activity, callback);
 							}
 						}
 
@@ -156,44 +145,44 @@
 						public void onFail(int code, String msg) {
 							if (code == WebviewDialog.MessageCode.DESTROY) {
 								dialog.webClose();
-								destroyFail(msg);
+								destroyFail(callback, msg);
 							}
 						}
 					});
 
-					dialog.showDialog(mActivity, "showWebviewByKey");
+					dialog.showDialog(activity, "showWebviewByKey");
 
 				} else {
-					execCallback(event_type, 1, msg);
+					execCallback(callback, event_type, 1, msg);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-				execCallback(event_type, 1, msg);
+				execCallback(callback, event_type, 1, msg);
 			}
 		});
 	}
 
 	/**
 	 * Writes a cancellation log entry, then logs the user out through the current platform. A
-	 * logout result of action 4, result 0 is reported to mDhsdkCallback as action 4, result 0 with
-	 * a fixed success message; any other logout result is forwarded as received.
-	 */
-	private void destroySuccess() {
+	 * logout result of action 4, result 0 is reported to the given callback as action 4, result 0
+	 * with a fixed success message; any other logout result is forwarded as received.
+	 */
+	private void destroySuccess(Activity activity, final IDHSDKCallback callback) {
 		DHLogger.d("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401",
 				DHLogJson.Json().log("destroyAccount success").toJson());
-		DHSDKHelper.getInstance().getPlatform().logout(mActivity, new IDHSDKCallback() {
+		DHSDKHelper.getInstance().getPlatform().logout(activity, new IDHSDKCallback() {
 
 			@Override
 			public void onDHSDKResult(int action, int resultCode, String data) {
-				if (mDhsdkCallback != null) {
+				if (callback != null) {
 					if (action == 4 && resultCode == 0) {
 
-						mDhsdkCallback.onDHSDKResult(4, 0,
+						callback.onDHSDKResult(4, 0,
 								"destroyAccount success");
 					} else {
-						mDhsdkCallback.onDHSDKResult(action, resultCode, data);
+						callback.onDHSDKResult(action, resultCode, data);
 					}
 				} else {
 					Log.d("mDhsdkCallback is null");
@@ -203,14 +192,14 @@
 	}
 
 	/**
-	 * Writes an error log entry and reports action 4 with result 1. Success also uses action 4, so
-	 * callers tell the two outcomes apart by the result code.
-	 */
-	private void destroyFail(String msg) {
+	 * Writes an error log entry and reports action 4 with result 1 to the given callback, if any.
+	 * Success also uses action 4, so callers tell the two outcomes apart by the result code.
+	 */
+	private void destroyFail(IDHSDKCallback callback, String msg) {
 		DHLogger.e("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401",
 				DHLogJson.Json().log("destroyAccount fail").toJson());
-		if (mDhsdkCallback != null) {
-			mDhsdkCallback.onDHSDKResult(4, 1, msg);
+		if (callback != null) {
+			callback.onDHSDKResult(4, 1, msg);
 		}
 	}
 
@@ -219,7 +208,7 @@
 	 * For example, event_type sendemail with data ok gives a string holding both fields, and
 	 * resultCode is passed through as given.
 	 */
-	private void execCallback(String event_type, int resultCode, String data) {
+	private void execCallback(IDHSDKCallback callback, String event_type, int resultCode, String data) {
 		// 结果返回json结构 String类型
 		// event_type 回调时与接口的event_type保持一致
 		JSONObject reobj = new JSONObject();
@@ -227,8 +216,8 @@
 			reobj.put("event_type", event_type);
 			reobj.put("data", data);
 
-			if (mDhsdkCallback != null) {
-				mDhsdkCallback.onDHSDKResult(99, resultCode, reobj.toString());
+			if (callback != null) {
+				callback.onDHSDKResult(99, resultCode, reobj.toString());
 			} else {
 				Log.d("mDhsdkCallback is null");
 			}
@@ -238,11 +227,9 @@
 	}
 
 	@Override
-	public void execExtended(final Activity activity, String params, IDHSDKCallback dhsdkCallback) {
-		// Stored before parsing, so listeners that fire later for this request report to this
-		// activity and callback.
-		mActivity = activity;
-		mDhsdkCallback = dhsdkCallback;
+	public void execExtended(final Activity activity, String params, final IDHSDKCallback dhsdkCallback) {
+		// Nothing is stored on the shared instance: every listener below captures this call's
+		// activity and callback, so a later call cannot redirect its results.
 		Log.d("execExtended:" + params);
 		try {
 			// Malformed params, or a non-empty jsonstring that is not a JSON object, raise
@@ -266,25 +253,25 @@
 				// The three policy events differ only in the index passed to
 				// showLinkDialogByIndex, and none of them reports through the callback.
 				case "showUserAgreement":
-					UserAgreedUtils.getInstance(mActivity).showLinkDialogByIndex(0);
+					UserAgreedUtils.getInstance(activity).showLinkDialogByIndex(0);
 					break;
 				case "showPrivacyPolicy":
-					UserAgreedUtils.getInstance(mActivity).showLinkDialogByIndex(1);
+					UserAgreedUtils.getInstance(activity).showLinkDialogByIndex(1);
 					break;
 				case "showChildrenPrivacyPolicy":
-					UserAgreedUtils.getInstance(mActivity).showLinkDialogByIndex(2);
+					UserAgreedUtils.getInstance(activity).showLinkDialogByIndex(2);
 					break;
 
 				case "showPolicyDialogByKey":
 					Log.d("event_key:" + event_key);
-					UserAgreedUtils.getInstance(mActivity).showLinkDialogByKey(event_key);
+					UserAgreedUtils.getInstance(activity).showLinkDialogByKey(event_key);
 					break;
 
 				case "showWebviewByKey":
 					Log.d("event_key:" + event_key);
 					Log.d("jsonstring:" + jsonstring);
 
-					showWebviewByKey(event_key, event_type, jsonstring);
+					showWebviewByKey(activity, dhsdkCallback, event_key, event_type, jsonstring);
 
 					break;
 
@@ -293,7 +280,7 @@
 					Log.d("jsonstring:" + jsonstring);
 					// Uses the fixed key personalInformation for the lookup, but any failure is
 					// still reported under this event_type.
-					showWebviewByKey("personalInformation", event_type, jsonstring);
+					showWebviewByKey(activity, dhsdkCallback, "personalInformation", event_type, jsonstring);
 					break;
 
 				case "sendemail":
@@ -307,41 +294,41 @@
 						@Override
 						public void onSuccess(int code, String msg) {
 							if (code == 1) {
-								execCallback(event_type, 0, msg);
+								execCallback(dhsdkCallback, event_type, 0, msg);
 								emailBandDialog.dismissDialog();
 							} else {
-								execCallback(event_type, 1, msg);
+								execCallback(dhsdkCallback, event_type, 1, msg);
 							}
 						}
 
 						@Override
 						public void onFail(int code, String msg) {
-							execCallback(event_type, 1, msg);
+							execCallback(dhsdkCallback, event_type, 1, msg);
 						}
 					});
 
-					emailBandDialog.showDialog(mActivity, "sendemail");
+					emailBandDialog.showDialog(activity, "sendemail");
 					break;
 
 				case "browser":
 					// Only failures are reported here. A resolved link opens a WebviewDialog with
 					// no listener, so closing that dialog sends nothing back.
-					WebLinkUtils.openLinkWithParams(mActivity, jsonstring, new WebLinkUtils.LinkListener() {
+					WebLinkUtils.openLinkWithParams(activity, jsonstring, new WebLinkUtils.LinkListener() {
 
 						@Override
 						public void onSuccess(int code, String msg) {
 							if (code == WebLinkUtils.ResultCode.OK) {
 								Log.d(msg);
 								final WebviewDialog dialog = WebviewDialog.newInstance(msg);
-								dialog.showDialog(mActivity, "browser");
+								dialog.showDialog(activity, "browser");
 							} else {
-								execCallback(event_type, 1, msg);
+								execCallback(dhsdkCallback, event_type, 1, msg);
 							}
 						}
 
 						@Override
 						public void onFail(String msg) {
-							execCallback(event_type, 1, msg);
+							execCallback(dhsdkCallback, event_type, 1, msg);
 						}
 					});
 
@@ -350,7 +337,7 @@
 
 					// The stored login result supplies the account id, account name and token that
 					// the cancellation page address needs.
-					String loginResult = ChannelUtils.getLoginResult(mActivity);
+					String loginResult = ChannelUtils.getLoginResult(activity);
 					Gson gson = new Gson();
 					DHPlatformLoginResult dhsdkResult = null;
 					try {
@@ -361,7 +348,7 @@
 					// No login result (nobody logged in, or one that cannot be parsed): no account to
 					// cancel.
 					if (dhsdkResult == null) {
-						destroyFail("no login result");
+						destroyFail(dhsdkCallback, "no login result");
 						break;
 					}
 
@@ -390,16 +377,16 @@
 					// which leads to logout. Its onFail, raised by other ret values and by the
 					// back key, reports action 4, result 1 directly to this call's callback, so
 					// the error log entry that destroyFail writes is skipped.
-					final WebDialog dialog = new WebDialog(mActivity, builder.toString());
+					final WebDialog dialog = new WebDialog(activity, builder.toString());
 					dialog.setMessageListener(new MessageListener() {
 
 						@Override
 						public void onSuccess(int code, String msg) {
 							dialog.dismiss();
 							if (code == 0) {
-								destroySuccess();
+								destroySuccess(activity, dhsdkCallback);
 							} else {
-								destroyFail(msg);
+								destroyFail(dhsdkCallback, msg);
 							}
 						}
 
@@ -415,19 +402,19 @@
 				case "exchanUrlGetoken":
 					// Unlike browser, the resolved link is not shown; its msg is returned as the
 					// data with result 0.
-					WebLinkUtils.openLinkWithParams(mActivity, jsonstring, new WebLinkUtils.LinkListener() {
+					WebLinkUtils.openLinkWithParams(activity, jsonstring, new WebLinkUtils.LinkListener() {
 						@Override
 						public void onSuccess(int code, String msg) {
 							if (code == WebLinkUtils.ResultCode.OK) {
-								execCallback(event_type, 0, msg);
+								execCallback(dhsdkCallback, event_type, 0, msg);
 							} else {
-								execCallback(event_type, 1, msg);
+								execCallback(dhsdkCallback, event_type, 1, msg);
 							}
 						}
 
 						@Override
 						public void onFail(String msg) {
-							execCallback(event_type, 1, msg);
+							execCallback(dhsdkCallback, event_type, 1, msg);
 						}
 					});
 
